The two effects of the dimensional isomorphism trinket repeat the same code. The splash after a finalised hit and the retaliation in the Nether or the End each check for a cancelled event, a damage amount of zero or less and the client side. Each then builds the same 5-block area, makes a bauble damage source and runs the same loop over harmable entities. Any later change to who may be hit, or how, must be made twice and can drift between the two effects. I want the shared parts to exist once, with both effects behaving exactly as they do today.

Right now the class has two overrides that do almost the same work. `onDamageDealtFinalized` returns early if the event is cancelled, if `finalizedDamage <= 0.0F`, or if the player's world is the client side. After that it builds the area from `areaAround(player)` and creates a source with `BaubleItemBase.causeBaubleDamage(player)`. It then walks `func_72872_a(EntityLivingBase.class, area)`, skips the target and anything `canHarm` rejects, and calls `func_70097_a(source, splashDamage)` on the rest.

`onHurt` has a near copy of that guard. The only difference is that the amount comes from `event.getAmount()`. It also has a near copy of the loop, with no excluded entity and a flat `DIMENSIONAL_RETALIATION_DAMAGE`. The bodies differ only in the amount tested, the amount dealt and whether one entity is skipped.

The cause is plain: the second effect repeats the code of the first. Nothing is broken yet. But the rule for who gets hit is spread over two loops. One day someone will change the damage source, add a knockback or tighten the victim filter in one loop and forget the other. Both effects rest on `canHarm` and the same source, so they should share one loop.

I will pull out two private static helpers. The first holds the guard. It takes the player, the event and the amount to test, and answers whether the effect should not fire. I keep the condition as the same disjunction, `event.isCanceled() || amount <= 0.0F || player.field_70170_p.field_72995_K`. I do not flip it into a positive `amount > 0.0F` check. The two forms differ for NaN: today a NaN amount does not trigger the early return, because `NaN <= 0.0F` is false. I want that to stay exactly as it is, so the helper reports "inactive" with the original comparison. The order of the checks also stays the same. None of them has side effects anyway.

The second helper takes the player, the area, a nullable entity to exclude and the damage amount. Inside it, the damage source is made once per activation, and the entity list is fetched for that area. Each victim that is not the excluded one and passes `canHarm` takes the damage. The splash passes `target` as the excluded entity. The retaliation passes null. Since the list from `func_72872_a` holds no null entries, `victim == excluded` is never true in that case. So every harmable entity in the cube is still hit, the attacker included. That matches the javadoc on `onHurt`, which stays true as written.

I also considered merging the two overrides further, for example with one method that takes a flag for the dimension check. The effects differ in real ways, though. Only the splash adds to the event amount and excludes the target. Only the retaliation depends on `isNetherOrEnd`. Folding those into flags would hide the two behaviours behind parameters and make each harder to read. Passing the area into the loop helper, rather than having the helper call `areaAround` itself, is deliberate. The splash needs the same box before the loop to test the target's bounding box with `func_72326_a`, and I do not want to build it twice.

The timing of work in the splash path stays the same. Today the event amount is raised before the source is created and before the loop runs. With the helper, `event.setAmount` still happens first, and then the helper creates the source and walks the list. `causeBaubleDamage` probably has no side effects beyond building a source, so where it is created hardly matters. Still, the order of the visible effects is unchanged: the target's hit grows, then the bystanders are damaged.

One comment needs mending. The note beside the bounding-box test says "the loop skips the target either way". The loop now lives in the helper, so I reword it to say the splash skips the target. The meaning stays the same: a target inside the cube gets the extra half added to its hit and is not splashed a second time. The header comment and the `canHarm` javadoc remain accurate, since neither the area, the damage source nor the filtering rules change.

Take a finalised hit of 8 from a player standing at x = 10, with two hostile mobs inside the cube spanning 7.5 to 12.5, and a target whose box reaches into it. The present code makes the splash 4, raises the event amount by 4, and deals 4 to each mob while skipping the target. After the refactor, `isInactive(player, event, 8.0F)` is false and the splash is still 4. The event amount still rises by 4. The helper, given `target` as the excluded entity, deals 4 to each of the two mobs and skips the target. If the same hit arrives with the event cancelled, both versions return at once and nothing happens.

For the retaliation, suppose the player is in the Nether, where `field_71093_bK` is -1, and takes 3 damage from a zombie pigman standing inside the cube next to a tamed wolf the player owns. Today the guard passes because 3 is above zero. `isNetherOrEnd` is true. The pigman takes 4, and the wolf is skipped by `canHarm` because its owner is the player. Under the new lines, the guard helper gets `event.getAmount()`, which is 3, and passes. The loop helper is given a null exclusion, so it deals 4 to the pigman and skips the wolf. In the Overworld, `isNetherOrEnd` returns false before the helper is reached, as before.

The imports need no change. `Nullable` is already imported for `onHurt`'s parameter and now also marks the helper's exclusion parameter. `DamageSource` and `AxisAlignedBB` are still used, inside the helper and by `areaAround`. Both new helpers are private and static, so nothing outside the class sees a different surface. The public constructor and the two overrides keep their signatures, and the registration in `ItemRegister` still creates the item the same way.

A test should pin down the behaviours that the shared loop could accidentally alter. The splash must never hit its own target, even when the target stands inside the cube. The retaliation must hit the attacker when it is in range and harmable. A cancelled event, a zero amount or a client-side world must leave every entity untouched in both paths. Players, teammates, owned pets and dead entities must be spared by both effects. A check that the target's event amount goes from 8 to 12 only when its bounding box meets the cube would also guard the one step that stays outside the helper.

@@ -37,7 +37,7 @@
     @Override
     public void onDamageDealtFinalized(ItemStack stack, EntityPlayer player, EntityLivingBase target,
             LivingHurtEvent event, float finalizedDamage) {
-        if (event.isCanceled() || finalizedDamage <= 0.0F || player.field_70170_p.field_72995_K) {
+        if (isInactive(player, event, finalizedDamage)) {
             return;
         }
 
@@ -49,19 +49,13 @@
 
         // A target inside the area takes the splash on top of the hit itself
         AxisAlignedBB area = areaAround(player);
-        // A target outside the cube gets nothing extra; the loop skips the target either way, so
+        // A target outside the cube gets nothing extra; the splash skips the target either way, so
         // it never takes the splash twice.
         if (area.func_72326_a(target.func_174813_aQ())) {
             event.setAmount(event.getAmount() + splashDamage);
         }
 
-        DamageSource source = BaubleItemBase.causeBaubleDamage(player);
-        for (EntityLivingBase victim : player.field_70170_p.func_72872_a(EntityLivingBase.class, area)) {
-            if (victim == target || !canHarm(player, victim)) {
-                continue;
-            }
-            victim.func_70097_a(source, splashDamage);
-        }
+        damageHarmableInArea(player, area, target, splashDamage);
     }
 
     /**
@@ -72,20 +66,22 @@
     @Override
     public void onHurt(ItemStack stack, EntityPlayer player, @Nullable EntityLivingBase attacker,
             LivingHurtEvent event) {
-        if (event.isCanceled() || event.getAmount() <= 0.0F || player.field_70170_p.field_72995_K) {
+        if (isInactive(player, event, event.getAmount())) {
             return;
         }
         if (!isNetherOrEnd(player)) {
             return;
         }
 
-        DamageSource source = BaubleItemBase.causeBaubleDamage(player);
-        for (EntityLivingBase victim : player.field_70170_p.func_72872_a(EntityLivingBase.class, areaAround(player))) {
-            if (!canHarm(player, victim)) {
-                continue;
-            }
-            victim.func_70097_a(source, DIMENSIONAL_RETALIATION_DAMAGE);
-        }
+        damageHarmableInArea(player, areaAround(player), null, DIMENSIONAL_RETALIATION_DAMAGE);
+    }
+
+    /**
+     * Shared precondition of both effects: nothing happens for a cancelled event, for an amount of
+     * zero or less, or on the client side.
+     */
+    private static boolean isInactive(EntityPlayer player, LivingHurtEvent event, float amount) {
+        return event.isCanceled() || amount <= 0.0F || player.field_70170_p.field_72995_K;
     }
 
     /**
@@ -95,6 +91,21 @@
     private static AxisAlignedBB areaAround(EntityPlayer player) {
         return new AxisAlignedBB(player.field_70165_t - RANGE_HALF_SIZE, player.field_70163_u - RANGE_HALF_SIZE, player.field_70161_v - RANGE_HALF_SIZE,
                 player.field_70165_t + RANGE_HALF_SIZE, player.field_70163_u + RANGE_HALF_SIZE, player.field_70161_v + RANGE_HALF_SIZE);
+    }
+
+    /**
+     * Deals the given damage with the plain bauble damage source to every harmable entity in the
+     * area, skipping the excluded entity when one is given.
+     */
+    private static void damageHarmableInArea(EntityPlayer player, AxisAlignedBB area,
+            @Nullable EntityLivingBase excluded, float amount) {
+        DamageSource source = BaubleItemBase.causeBaubleDamage(player);
+        for (EntityLivingBase victim : player.field_70170_p.func_72872_a(EntityLivingBase.class, area)) {
+            if (victim == excluded || !canHarm(player, victim)) {
+                continue;
+            }
+            victim.func_70097_a(source, amount);
+        }
     }
 
     private static boolean isNetherOrEnd(EntityPlayer player) {
